Disposing a ValueSubscription is not final today. A value, error or completion that is already in progress can overwrite the disposal, so a downstream that has cancelled still gets signals. Clearing or polling can also wipe it out, and a late fusion request can reopen a subscription that is disposed or already finished. Once disposed, a subscription should stay disposed whatever else runs, on the same thread or another, and keep no value that arrives too late. Errors that lose to a disposal should reach the global error hook. Ordinary delivery, fused and direct, must stay the same.

The subscription keeps its progress in one integer, and the methods that deliver signals treat it as two separate steps: they read it with get, decide whether they may go on, and then write the next state with lazySet. Nothing ties the write to the value that was read. If dispose runs between the two, its 4 is replaced by whatever the delivering method had already decided to store, and the disposal is forgotten.

Take the direct path first. onNext reads 0, passes the guard, and another thread then calls dispose, which sets 4. onNext goes on to store 2 and calls downstream.onNext(t). The later comparison with STATE_DISPOSED sees 2, so onComplete follows as well. A downstream that has cancelled gets both signals, and the state no longer says that it was ever disposed.

The fused path has the same gap with one more consequence. onNext reads 8, dispose sets 4 and nulls the field, and then onNext stores t in value and writes 16. The subscription is back in the has-value state, downstream is signalled with null, and a poll hands out a value that should have been dropped. If nobody polls, the reference simply stays in the field.

It does not even take two threads. clear writes 32 with no check at all. Suppose downstream reacts to the fused signal by calling dispose and then clear. The state goes 8, 16, 4, 32, and when control returns to onNext the test get() == STATE_DISPOSED compares 32 with 4 and fails, so onComplete is delivered after the disposal. tryDispose is misled too: called after dispose and clear, it finds 32 instead of 4 and returns true a second time.

What I want is a single rule: the disposed state can be entered from anywhere and left from nowhere. The natural tool is a conditional write, which replaces the state only if it is still the one that was examined. The inherited state already offers get, lazySet, set and getAndSet, which is probably the standard atomic integer, so compareAndSet should be available in the same way without a new field or a lock.

I considered keeping the lazy writes and checking for disposal again just before calling downstream. That narrows the window but cannot close it, since the check would read a state that the method itself has just overwritten. Synchronizing the methods would close it, but holding a lock while calling downstream code invites deadlocks, and a lock around the state alone gives nothing that the conditional write lacks.

The guard with the four bits is repeated in onNext, onError and complete, and each of them needs the same conditional step after it. I therefore put the pair into one private method, finish, which takes the next state, returns false if any of the finishing bits is set, and otherwise tries the write until it succeeds or finds the subscription finished. The four bits become one named mask, 2, 4, 16 and 32 together, which leaves only 0 and 8 as states that can still accept a signal.

With that, the direct example comes out right. onNext reads 0 and chooses the direct branch, dispose sets 4, and finish sees 4, matches the mask and returns false, so nothing reaches downstream. If the disposal lands inside finish itself, the conditional write from 0 to 2 fails, the loop reads 4 and the answer is the same. Without any interference the state goes from 0 to 2 and downstream gets t and then onComplete, as it does now.

In the fused branch the order matters. The value has to be stored before the state becomes 16, otherwise a poll could see the state and miss the value. That means a disposal may already have nulled the field before t is written to it, so when finish returns false the branch nulls the field again and leaves. In the same-thread example the state now goes 8, 16, 4 and stays at 4 through clear, so the comparison after onNext succeeds and no completion follows.

poll needs the same care. It reads 16 and takes the field into a local, and only if the state is still 16 does it move to 32 and hand the local out. If dispose gets in first, poll returns null and the state stays at 4. clear has to work from any other state, so it retries until it has written 32 or finds 4, and in both cases it nulls the field. tryDispose keeps its getAndSet, and its promise that a later call returns false now holds even after a clear.

requestFusion is the last place that writes blindly. Stored over 4 or 2, its 8 lets onNext start again. I record the request only from the fresh state 0. The return value stays 2 for any mode that includes bit 2, because refusing the mode would be a different answer for callers; a late requester just finds the queue empty unless a value is already waiting. As a side effect, a repeated request no longer hides a waiting value by turning 16 into 8.

One visible shift is in onError. An error that passes the present guard but loses the race to a disposal goes downstream today; it will go to RxJavaPlugins2.onError, just like an error that arrives after the disposal. That is the consistent place for it, since the downstream has left and the error should not vanish. The conditional writes are somewhat more expensive than lazySet, but each subscription makes only a few transitions, so I accept that. The comments that speak of lazy writes and of the masks in the three methods have to follow.

Tests should pin down the single-threaded cases first, as they are deterministic: dispose then clear inside a fused onNext gives no onComplete and a second tryDispose gives false; requestFusion after dispose returns 2, yet a following onNext stays silent; plain fused and direct delivery each end in exactly one completion. A further test can race dispose against onNext, onError and poll many times, and assert that the state always ends disposed and that the field holds nothing.

@@ -1,6 +1,7 @@
 /*
  * Delivers at most one value to an Observer2 and tracks progress in an inherited integer state,
- * read with get and written with lazySet, set and getAndSet. If fusion is requested first, onNext
+ * read with get and changed with compareAndSet, set and getAndSet. Disposal is final: no other
+ * transition replaces it, not even one that was already under way. If fusion is requested first, onNext
  * stores the value and signals downstream with null so it can poll the value; otherwise the value
  * is emitted directly. Either way onComplete follows, unless the subscription was disposed in the
  * meantime. Once the cleared, has-value, complete or disposed bit is set, onNext and complete do
@@ -15,14 +16,20 @@
 	private static final long serialVersionUID = -5502432239815349361L;
 
 	/**
-	 * Bit flags. Only the guards in onNext, onError and complete test them with masks; the other
-	 * checks compare the whole state.
+	 * Bit flags, at most one of which is set at a time; a new subscription starts at 0. Only finish
+	 * tests them with a mask; the other checks compare the whole state.
 	 */
 	public static final int STATE_COMPLETE = 2;
     public static final int STATE_DISPOSED = 4;
     public static final int STATE_REQUESTED = 8;
     public static final int STATE_HAS_VALUE = 16;
     public static final int STATE_CLEARED = 32;
+
+    /**
+     * The states in which no further signal is accepted.
+     */
+    private static final int FINISHED_MASK =
+            STATE_CLEARED | STATE_HAS_VALUE | STATE_COMPLETE | STATE_DISPOSED;
 
 
     public final Observer2<? super T> downstream;
@@ -37,57 +44,77 @@
         // Only bit 2 of the requested mode matters: mode 3 grants 2 and records the request, while
         // mode 1 grants 0 and leaves the state unchanged.
         if ((mode & 2) != 0) {
-            lazySet(STATE_REQUESTED);
+            // Recorded only on a fresh subscription: a late request must not reopen one that is
+            // disposed or finished. The mode is granted either way.
+            compareAndSet(0, STATE_REQUESTED);
             return 2;
         }
         return 0;
     }
 
+    /**
+     * Moves to the given state unless the subscription has already finished, and tells whether it
+     * did. The write happens only if the checked state still holds, so a concurrent dispose is
+     * never overwritten.
+     */
+    private boolean finish(int next) {
+        for (;;) {
+            int state = get();
+            if ((state & FINISHED_MASK) != 0) {
+                return false;
+            }
+            if (compareAndSet(state, next)) {
+                return true;
+            }
+        }
+    }
+
     public final void onNext(T t) {
-        int state = get();
-        if ((state & (STATE_CLEARED | STATE_HAS_VALUE | STATE_COMPLETE | STATE_DISPOSED)) != 0) {
-            return;
-        }
-
         Observer2<? super T> downstream = this.downstream;
 
-        // Exact match: state 8 takes the fused path, and state 0 the direct one.
-        if (state == STATE_REQUESTED) {
+        // Exact match: state 8 takes the fused path. Any other state takes the direct one, where
+        // finish turns away a subscription that is already over.
+        if (get() == STATE_REQUESTED) {
+            // Stored before the state moves, so a poll that sees the new state finds the value.
             value = t;
-            lazySet(STATE_HAS_VALUE);
+            if (!finish(STATE_HAS_VALUE)) {
+                // Disposed or cleared in between: nobody will poll, so do not keep the value.
+                value = null;
+                return;
+            }
             // The null is only a signal; downstream fetches the value with poll.
             downstream.onNext(null);
         } else {
-            lazySet(STATE_COMPLETE);
+            if (!finish(STATE_COMPLETE)) {
+                return;
+            }
             downstream.onNext(t);
         }
         
-        // downstream.onNext may dispose this subscription; in that case no completion follows.
+        // downstream.onNext may dispose this subscription; in that case no completion follows,
+        // even if it also calls clear afterwards.
         if (get() == STATE_DISPOSED) return;
         downstream.onComplete();
     }
 
     public final void onError(Throwable t) {
-        if ((get() & (STATE_CLEARED | STATE_HAS_VALUE | STATE_COMPLETE | STATE_DISPOSED)) != 0) {
-            // An error after a terminal or consumed state goes to the global hook instead of
-            // downstream.
+        if (!finish(STATE_COMPLETE)) {
+            // An error after a terminal or consumed state, or one that loses to a concurrent
+            // dispose, goes to the global hook instead of downstream.
             RxJavaPlugins2.onError(t);
             return;
         }
-        lazySet(STATE_COMPLETE);
         downstream.onError(t);
     }
 
     public final void complete() {
-        if ((get() & (STATE_CLEARED | STATE_HAS_VALUE | STATE_COMPLETE | STATE_DISPOSED)) != 0) {
-            return;
+        if (finish(STATE_COMPLETE)) {
+            downstream.onComplete();
         }
-
-        lazySet(STATE_COMPLETE);
-        downstream.onComplete();
     }
     /**
-     * Uses a full set, unlike the lazy writes elsewhere, and drops any held value.
+     * Writes unconditionally, unlike the transitions elsewhere, and drops any held value. No other
+     * method moves the subscription out of the disposed state.
      */
     @Override
     public void dispose() {
@@ -97,7 +124,7 @@
 
     public final boolean tryDispose() {
         // True only for a caller that finds the state not yet disposed; a second call returns
-        // false.
+        // false, even with a clear in between.
         return getAndSet(STATE_DISPOSED) != STATE_DISPOSED;
     }
 
@@ -117,17 +144,23 @@
         // Hands the value out once: the state moves to cleared, so a second poll returns null.
         if (get() == STATE_HAS_VALUE) {
             T v = value;
-            value = null;
-            lazySet(STATE_CLEARED);
-            return v;
+            // Fails if the subscription was disposed since the check; the value is then dropped.
+            if (compareAndSet(STATE_HAS_VALUE, STATE_CLEARED)) {
+                value = null;
+                return v;
+            }
         }
         return null;
     }
 
     @Override
     public final void clear() {
-        // The cleared bit also makes later onNext, onError and complete calls skip downstream.
-        lazySet(STATE_CLEARED);
+        // The cleared bit also makes later onNext, onError and complete calls skip downstream. The
+        // disposed state does the same and is left in place.
+        int state = get();
+        while (state != STATE_DISPOSED && !compareAndSet(state, STATE_CLEARED)) {
+            state = get();
+        }
         value = null;
     }
 }
